Unparcelling a Reminder crashes when any of its three enum settings arrives as an ordinal the receiving enum does not have. Both the Parcel constructor and readFromParcel index straight into values(), so a Parcel written by a build with extra constants, or carrying a stray negative number, throws ArrayIndexOutOfBoundsException and the whole Reminder is lost. An unknown ordinal should be read back as an unset (null) setting, the same as -1 is today, while the rest of the fields still come out intact. Known ordinals and the wire format must stay unchanged.

Today writeToParcel stores each of the three enums, firstNotification, secondNotification and frequencyOfUsage, as its ordinal, or -1 when the field is null. On the way back, both the protected Parcel constructor that CREATOR calls and readFromParcel turn each int back into a constant with a ternary: -1 gives null, and anything else goes straight into FirstNotification.values(), SecondNotification.values() or FrequencyOfUsage.values() as an array index. The constructor comment even says that an ordinal past the receiver's constant count throws ArrayIndexOutOfBoundsException. The same is true for any negative value other than -1, because the ternary only checks for -1 exactly.

That failure breaks unparcelling entirely. A Parcel is not always read by the same build that wrote it. A Reminder packed into an Intent or a Bundle can probably be read by a build whose enums differ, and a damaged or hand-built Parcel can hold any int. In each case one bad enum slot makes createFromParcel throw, and the caller loses the lens count and the three date strings along with it. These are fields that were perfectly valid.

I want each enum slot decoded in a bounded way. A value from 0 up to values().length - 1 maps to that constant as before. Everything else, -1 included, becomes null. Null is already the "not set" state everywhere in this class. The no-argument constructor leaves the enums null, writeToParcel maps null to -1, and the setters accept null. So an unknown setting reads back as an unset one, and the program already has to cope with that state. The mapper that builds a Reminder passes the enum getters' values straight into the setters, which probably include nulls too.

The one thing that must not change is how much of the Parcel each reader consumes. Each tmp variable is still read with in.readInt() at the same point, and only the conversion from int to constant changes. So after an unknown ordinal the next readInt still lands on the next enum slot, and secondNotification and frequencyOfUsage are still decoded from their own values. I put the bounds check in a single private static generic helper that takes the enum's values() array and the int. Both readers call it three times, so the constructor and readFromParcel cannot drift apart on this rule. That matters because the class comment already warns that all three methods must stay in step.

I considered two other routes. Writing enum names instead of ordinals would survive reordering, but it changes the Parcel format and breaks the symmetric -1 convention that writeToParcel and both readers share. The task is to read today's format more safely, not to replace it. Wrapping the whole constructor in a try/catch would also stop the crash. But it would either drop the Reminder or leave it half-filled at whatever field the exception hit, which is worse than nulling one setting. A bounds check leaves no partly read state behind.

Here is an example. Take a Parcel holding 2, "2024-01-01", null, "2024-01-05", then Integer.MAX_VALUE, -1, 0. Right now createFromParcel reads the int and the three strings, then FirstNotification.values()[Integer.MAX_VALUE] throws and nothing comes back. With the helper, firstNotification is null, secondNotification is null from the -1, frequencyOfUsage is the first declared FrequencyOfUsage constant, and amountOfLenses and the strings are kept. If the first enum slot holds -2 instead, the old code again throws on a negative index, and the new code gives null.

There are limits. If an enum is reordered rather than extended, an in-range ordinal still maps to whatever constant now sits at that position. No reader of plain ordinals can detect that, and the header comment's requirement of matching constant order stays. I extend that header comment to say that an unknown ordinal reads back as null. The constructor's inline comment loses its claim about throwing, because that claim becomes false. writeToParcel and its -1 comment stay as they are.

A test should build a Parcel by hand with an int, three strings and three chosen ints, then rewind it. It should check that createFromParcel and readFromParcel agree: out-of-range values (too large, -2) give null, -1 gives null, and valid ordinals give the matching constants, with the int and strings unchanged. A plain round trip through writeToParcel should also keep returning equal field values. Parcel needs an Android runtime, so this probably belongs in a Robolectric or instrumented test.

@@ -4,7 +4,8 @@
  * On the Parcel path, writeToParcel writes the fields, and either the Parcel constructor (reached
  * through CREATOR) or readFromParcel reads them back. All three must keep the same field order.
  * Enums are written as their ordinal, with -1 for null, so both sides need the same enum constant
- * order.
+ * order. An ordinal the receiving enum does not have is read back as null instead of failing, and
+ * the remaining fields are still read from their own positions.
  */
 package com.draledor.acuvue.consumer.data.models;
 
@@ -59,13 +60,13 @@
         startWearingAt = in.readString();
         int tmpFirstNotification = in.readInt();
         // -1 means the sender had null. Any other value indexes values(), so 2 maps to the third
-        // declared constant, and an ordinal past the receiver's constant count throws
-        // ArrayIndexOutOfBoundsException.
-        this.firstNotification = tmpFirstNotification == -1 ? null : FirstNotification.values()[tmpFirstNotification];
+        // declared constant. An ordinal outside the receiver's constants (past the count, or
+        // negative) also becomes null, so one unknown setting does not lose the whole Reminder.
+        this.firstNotification = enumFromOrdinal(FirstNotification.values(), tmpFirstNotification);
         int tmpSecondNotification = in.readInt();
-        this.secondNotification = tmpSecondNotification == -1 ? null : SecondNotification.values()[tmpSecondNotification];
+        this.secondNotification = enumFromOrdinal(SecondNotification.values(), tmpSecondNotification);
         int tmpFrequencyOfUsage = in.readInt();
-        this.frequencyOfUsage = tmpFrequencyOfUsage == -1 ? null : FrequencyOfUsage.values()[tmpFrequencyOfUsage];
+        this.frequencyOfUsage = enumFromOrdinal(FrequencyOfUsage.values(), tmpFrequencyOfUsage);
     }
 
     public int getAmountOfLenses() {
@@ -106,11 +107,11 @@
         setupAt = in.readString();
         startWearingAt = in.readString();
         int tmpFirstNotification = in.readInt();
-        this.firstNotification = tmpFirstNotification == -1 ? null : FirstNotification.values()[tmpFirstNotification];
+        this.firstNotification = enumFromOrdinal(FirstNotification.values(), tmpFirstNotification);
         int tmpSecondNotification = in.readInt();
-        this.secondNotification = tmpSecondNotification == -1 ? null : SecondNotification.values()[tmpSecondNotification];
+        this.secondNotification = enumFromOrdinal(SecondNotification.values(), tmpSecondNotification);
         int tmpFrequencyOfUsage = in.readInt();
-        this.frequencyOfUsage = tmpFrequencyOfUsage == -1 ? null : FrequencyOfUsage.values()[tmpFrequencyOfUsage];
+        this.frequencyOfUsage = enumFromOrdinal(FrequencyOfUsage.values(), tmpFrequencyOfUsage);
     }
 
     public void setAmountOfLenses(int amountOfLenses) {
@@ -157,4 +158,18 @@
         dest.writeInt(this.secondNotification == null ? -1 : this.secondNotification.ordinal());
         dest.writeInt(this.frequencyOfUsage == null ? -1 : this.frequencyOfUsage.ordinal());
     }
+
+    /**
+     * Turns an ordinal read from a Parcel back into one of the given enum constants. -1 stands for
+     * null; any other value outside 0..values.length - 1 comes from a sender whose enum differs
+     * from this side's, and is also read back as null instead of throwing
+     * ArrayIndexOutOfBoundsException. The caller has already consumed the int, so the following
+     * fields stay aligned either way.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
